The room plan dialog can get out of step with its own input. Each time the keyboard hides with a changed standard, a new price request starts, but earlier requests are not cancelled. When an older response arrives last, it overwrites the prices, the stored result and the text of the standard field. A late failure from an older request can also close the dialog. The sure button also works while a request is pending, so it can report no result at all, or a result for a different standard. Only the newest request should count, and confirming should wait for it.

The dialog fetches prices through loadData. It calls loadData once in setParams with the constructor's standard, and again from onKeyboardHide whenever the edit field's text differs from the standard field. Each call starts an independent HotelService request. Its success callback unconditionally assigns info, rewrites edt_standard with the value that request used, fills the four price views and hides the progress bar. Its error callback unconditionally shows a toast and dismisses the dialog. Nothing ties a response to the request the user is currently waiting for.

This breaks when requests overlap. Suppose the dialog opens with standard "2", the user enters "3" and hides the keyboard, then quickly enters "4" and hides it again. The standard field is now "4" and two requests are in flight. If the "4" response comes back first and the "3" response second, the dialog ends up showing "3" in the field and the prices for 3, and info holds the "3" result. The standard field still says "4", so the next keyboard hide sees "3" differ from "4" and fires another request for "3". The user did not ask for that, and the screen disagrees with what was last requested. With a late error for "3" after a good "4" result, the dialog even closes with a failure toast although the data the user wanted loaded fine.

The sure button has a related gap. Its listener calls onComplete with the checkbox state and info straight away. During the first load info is still null, so DetailHotelActivity probably receives a null result it does not expect. During a reload after an edit, info still holds the previous standard's result while the field already shows the new standard. The caller then gets prices that do not match the value on screen.

I want every loadData call to take a ticket. A private int requestSeq is incremented on each call, and the callback captures its own value as a final local seq. Both success and error compare seq with the current requestSeq and return early when they differ. Only the newest request may touch info, the field, the price views, the progress bar or the dialog's lifetime. In the example above, the "3" response now finds seq 2 against requestSeq 3 and is dropped. The field stays "4", info holds the "4" result, and no spurious reload happens on the next keyboard hide.

I also considered cancelling the older request instead. HotelService is only used here through getHotelSingleRoomInfo with a callback, and nothing in this class holds a handle that could cancel it. Ignoring superseded responses stays entirely inside the dialog and works however the service schedules its calls. Another option is to compare the response's standard with the field text. I reject that, because the user may retype the same value, and a counter answers "is this the newest request" exactly.

For the sure button I add a loading flag. loadData sets it to true next to showing the progress bar. The newest success resets it, just before assigning info. The sure listener returns without calling onComplete or dismissing while loading is true or info is still null. loadData also disables txt_sure, and the newest success enables it again next to showing img_tuijian, so the button looks unavailable while it is ignored. I keep the explicit check in the listener anyway, because a disabled state alone depends on how the layout draws and handles the view. When the newest request fails, the dialog is dismissed as before, so the flag never stays stuck on a visible dialog.

A stale success now returns before loading is cleared. That is deliberate. While a newer request is still pending, the dialog must keep waiting for it, and the progress bar it showed stays up. A stale error is likewise ignored rather than closing the dialog, because the newer request may still succeed. If it fails as well, its own error callback shows the toast and dismisses, exactly as today.

Other parts of the dialog stay as they are. The onKeyboardHide comparison against standard and the assignment to standard are unchanged. The existing comment describing that flow stays accurate, since the newest response still writes the value it used back into the field. changeSelected and the row click handlers do not change, and onComplete's signature stays the same, so the constructor call and listener in DetailHotelActivity compile unchanged. The doc comment on info needs rewording, because info is no longer assigned by every success and is only passed on once nothing is pending. The sure button's comment gains a line on why taps are ignored, and the loadData comment about the progress bar now mentions the disabled button.

The first load works like any other. requestSeq goes from 0 to 1 in the call from setParams, so that response is accepted and clears loading. The sure button is disabled before setContentView, which is harmless because the view already exists. The unused isFirst field stays where it is.

A test should pin down three cases. The first is two overlapping requests completing in reverse order: the field, the price texts and the info passed to onComplete must reflect the later request. The second is an error from a superseded request arriving after the newer success: the dialog must stay open with no toast. The third is a tap on txt_sure before any success: it must not invoke onComplete and must not dismiss. After the newest success, the same tap must report type 1 or 2 together with that result.

@@ -38,10 +38,21 @@
     private ImageButton ibtn_close;
     private HotelDetailAllRoom.RoomBean.RoomsBean.PlanBean item;
     /**
-     * Assigned only in loadData's success callback and passed to onComplete as it stands.
+     * Assigned only in loadData's success callback for the newest request, and passed to
+     * onComplete once no request is pending.
      */
     private HotelDetailSingleRoom info;
     private boolean isFirst = true;
+    /**
+     * Incremented by every loadData call; a response is applied only when it belongs to the
+     * newest request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own response is applied; the sure button
+     * ignores taps meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The value last sent to loadData; the keyboard listener compares the field's text with it to
      * decide whether to reload.
@@ -135,6 +146,11 @@
         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported while a request is pending or before any result arrived,
+                // because info would not match the standard shown in the field.
+                if (loading || info == null) {
+                    return;
+                }
                 // The type is 1 when checkbox_1 is selected and 2 otherwise, matching which as
                 // drawn by the last changeSelected.
                 listener.onComplete(view.findViewById(R.id.checkbox_1).isSelected() ? 1 : 2, info);
@@ -164,14 +180,24 @@
      */
     private void loadData(final View view, final String sjbstandad) {
         isFirst = false;
-        // The progress bar shows and the recommendation image hides until the response arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The progress bar shows, the recommendation image hides and the sure button is disabled
+        // until the response to this request arrives.
         view.findViewById(R.id.layout_progressbar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.txt_sure).setEnabled(false);
         view.findViewById(R.id.img_tuijian).setVisibility(View.GONE);
         new HotelService(context).getHotelSingleRoomInfo(item.getHotelid(), item.getRid(),
                 item.getPlanid(), tm1, tm2, sjbstandad, item.getSupplier_id(), "" + item.getIs_allow_moved(), item.getIs_cash_back_add(),
                 new HttpCallback<HotelDetailSingleRoom>() {
                     @Override
                     public void success(HotelDetailSingleRoom result) {
+                        // A response to an older request can arrive after a newer one was sent;
+                        // applying it would show prices and a standard that no longer match.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         info = result;
                         // The field is rewritten with the value this request used, so the text
                         // shown matches the prices filled in below.
@@ -184,6 +210,7 @@
                         ZUtil.setTextOfTextView(view.findViewById(R.id.txt_price4), "¥" + result.getTotalStandardFanxian());
                         view.findViewById(R.id.layout_progressbar).setVisibility(View.GONE);
                         view.findViewById(R.id.img_tuijian).setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.txt_sure).setEnabled(true);
                         // Reapplies the selection once prices are shown, so the constructor's
                         // which appears on the first load.
                         changeSelected();
@@ -191,6 +218,11 @@
 
                     @Override
                     public void error(Exception e) {
+                        // Only the newest request's failure closes the dialog; an older one has
+                        // already been superseded by a request whose result is still awaited.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         DialogFactory.showToast(context, "数据获取失败：" + e.getMessage());
                         // A failed load shows the error in a toast and closes the dialog without
                         // calling onComplete.
